The profile's likes are only checked for a post liked from its opened article, and only in the same run of the app. Nothing checks that a post liked from the feed itself is listed there, or that the like is still listed once the app is opened again. Cover that case, so a like lost on restart is noticed, and keep the existing article check as strict as it is.

The present likes case confirms in the store that key "3" is among the current user's likes, clicks the profile button on the same home, and compares the titles in the grid with the title of post "3". That proves one path: a like given in the article, read back by the activity that was already running. The profile could probably satisfy it from state held in memory, so a like that never comes back from the backend after a restart would go unnoticed here. The feed page's own thumb-up button is another entry point whose result in the profile deserves the same check.

I want a second case that likes the post on the current feed page, waits for the store to hold the like, opens the app again with the existing reopen(), and only then looks at the profile. Waiting on the store first matters: otherwise the restart could race the request, and a failure would not say whether the like was never sent or was sent and then not loaded. I also wait for a current feed page in the new home before going to the profile, so the click lands on a home that has finished loading its feed.

Reading the liked titles takes a click, a settle, a lookup of the list and a walk over the data bindings of its cells. Copying that into a second test would leave two versions to keep in step, so I move it into a private helper next to the other feed helpers and let both tests call it. The steps and their order stay as they are, including skipping cells whose item is not a Url and waiting until at least one title is present. The article test keeps its exact equality against the title of post "3".

For the expected value in the new case I take the title from the page's view model before the click, not from a text view, because the profile cells are read through their Url item as well and the two sides then compare model data with model data. I compare whole lists instead of asking whether the title is contained. If the first feed post is titled T, the profile has to give exactly a list holding T: a duplicate or an unrelated post fails the comparison, and an empty list never gets past the wait. For the article path, liking "3" gives the one-element list with that post's title both before and after.

Two things rest on code elsewhere: that the anonymous user is still the current one after the splash, and that a feed page's thumb-up stores a like the way the article's button does. Both are probably so, and the new case fails visibly if either is not. The file's opening comment names only the article as the source of a like in the profile, so I extend that phrase to mention the feed and the reload.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what the feed shows, each against a fresh backend: a topic feed narrowed by
  * media type, a disliked post dropped after a reload, a like from an article listed in the
- * profile, the rating prompt added after enough views, and the profile's Posts count. The helpers
+ * profile, a like from the feed listed there after a reload, the rating prompt added after enough
+ * views, and the profile's Posts count. The helpers
  * find the resumed FeedFragment nested in home's fragments, its ViewPager2 and its resumed page,
  * and they read post titles by moving the pager through every item. reopen() starts the app again
  * through splash, so the state shown comes back from the store. Titles and counts are checked
@@ -130,17 +131,22 @@
         settle()
         // Key 3 in likes confirms that the like reached the store before the profile is opened.
         await { backend.store.users[SessionService.currentUserId]!!.likes.takeIf { "3" in it } }
-        home.findViewById<View>(R.id.profile).performClick()
-        settle()
-        val list = home.findViewById<RecyclerView>(R.id.list)
-        // Titles are read from the data binding of each grid cell, and cells whose item is not a
-        // Url are skipped.
-        val liked = await {
-            (0 until list.childCount).mapNotNull {
-                (DataBindingUtil.getBinding<ViewGridItemBinding>(list.getChildAt(it))?.item as? Url)?.title
-            }.takeIf { it.isNotEmpty() }
-        }
-        assertEquals(listOf(backend.store.urls.getValue("3").title), liked)
+        assertEquals(listOf(backend.store.urls.getValue("3").title), likedInProfile(home))
+    }
+
+    @Test
+    fun rateUpFromTheFeedShowsInTheProfileLikesAfterAReload() {
+        val home = signInAnonymously()
+        val post = await { (currentPage(home) as BaseUrlPage<*, *>).viewModel.url }
+        currentPage(home).requireView().findViewById<View>(R.id.thumbUpLayout).performClick()
+        settle()
+        // The like is confirmed in the store before the reopen, so the profile can only have it
+        // from there.
+        await { backend.store.users[SessionService.currentUserId]!!.likes.takeIf { it.isNotEmpty() } }
+        val reopened = reopen()
+        // The feed is up before the profile is opened over it.
+        await { currentPage(reopened) }
+        assertEquals(listOf(post.title), likedInProfile(reopened))
     }
 
     @Test
@@ -232,6 +238,20 @@
     /** The titles of the posts of the feed shown. */
     private fun titles(home: FragmentActivity) = pages(home).filterIsInstance<BaseUrlPage<*, *>>().map { it.viewModel.url!!.title }
 
+    /** The titles of the liked posts, read from the profile, which is opened from home. */
+    private fun likedInProfile(home: FragmentActivity): List<String> {
+        home.findViewById<View>(R.id.profile).performClick()
+        settle()
+        val list = home.findViewById<RecyclerView>(R.id.list)
+        // Titles are read from the data binding of each grid cell, and cells whose item is not a
+        // Url are skipped.
+        return await {
+            (0 until list.childCount).mapNotNull {
+                (DataBindingUtil.getBinding<ViewGridItemBinding>(list.getChildAt(it))?.item as? Url)?.title
+            }.takeIf { it.isNotEmpty() }
+        }
+    }
+
     /** The app opened again: splash, then home with the feed. */
     private fun reopen(): HomeActivity {
         // A fresh splash is built each time, so its startup loading runs again.
